The profile reply handler only works for a reply that holds a single user element. If a reply carries several users, only the last one can be fetched, and all of them share one album list and one interest list, so each user shows the albums and interests of every user parsed before it. We want the handler to also hand back every user in the reply, in document order, each with only its own albums and interests. Single-user replies and the existing accessors must keep working exactly as they do now.

The handler builds its result from state kept in fields between SAX callbacks. startElement creates a new User when a user element opens. A new Album, DatingInformations or Content is created for the matching elements, and any other element gets a fresh text buffer. endElement routes the closing tag to whichever objects are still open. It then attaches finished children to their parents: contents go to the open album or to the profile-level list, albums go into albums, and dating information goes onto the user. When user closes, albums and interests are set on the user, and the first profile-level content becomes the user's content.

Only part of this state is per user. The user field is replaced on every user start, and contents is nulled once it has been handed over, so startElement makes a new list for the next user. albums and interests are final fields, though, and are never replaced. A comment in startElement says this outright: "Albums and interests are not reset here." user.setAlbums(albums) and user.setInterests(interests) pass the live lists, not copies. The second user in a reply therefore gets the same list objects as the first, and those lists now hold both users' entries.

The handler also has no way to return more than one user. getUser returns the field, which by the end of the document is the last user that was started. Earlier users become garbage as soon as the next user element opens. From the program I know that GetProfile calls getUser and isShowPrivateAlbums and nothing else, so today's single-user contract has to stay as it is.

The wanted feature is an extra accessor that returns every user in the order the user elements appear, with each user holding its own albums and interests. I will record each user in a new final users list when its user element closes, inside the existing user branch of endElement, right after albums, interests and content have been set on it. A new getUsers method returns that list wrapped with Collections.unmodifiableList, which needs a java.util.Collections import. Callers then cannot change the handler's record, and the wrapper is cheap.

The question is where to reset albums and interests. startElement for user is the obvious spot, because the comment there points at the gap. Resetting on open would change single-user behaviour, though. Nothing in these lines stops an interests element or a contentsAlbums element from appearing before the user element opens. Today such entries end up on that user, and a reset on open would throw them away. So I hand the lists over on close and only then replace them with new ArrayList instances. The user that just closed keeps the lists it was given, and the next user starts empty. For a reply with one user, that user receives exactly the same list instances, with the same contents, as today. The extra lists allocated afterwards are never used.

To allow the replacement, albums and interests can no longer be final. albums stays declared as List<Album> and interests as ArrayList<String>, so the calls to setAlbums and setInterests compile against whatever parameter types User already declares. The interests != null check in endElement stays valid and harmless, since the field is never set to null.

contents needs nothing new. After the user close it is already null if it held anything, and startElement recreates it for the next contents element. If a user had no profile-level contents, the list stays empty, and the next user still finds it empty. albumContents is nulled and recreated per album already. datingInformations is attached and nulled on its own close. I will leave these paths alone.

Two comments become false and need fixing. The one in startElement should say that albums and interests are handed over and replaced when user closes rather than here. The one above the interests handling says all interests "end up in the same list", and it should now say they go to the list of the user being read. The header comment at the top describes building "a User", so it should mention that every user element produces its own User, that all of them are recorded, and that the lists are replaced on each close.

An example with two user elements: the first has an interests element with the text music and one contentsAlbums, and the second has an interests element with sport and no albums. Under the present lines, both User objects reference one interests list holding music and sport, and one albums list holding the first user's album. getUser returns the second user, which then reports music, sport and an album it never had, and nothing returns the first user. Under the new lines, getUsers returns two users. The first has interests holding only music and one album, and the second has interests holding only sport and an empty album list. getUser still returns the second user.

With a single user holding two interests elements, a and b, today's result is one User whose interests list holds a and b, returned by getUser. After the change, getUser returns the same object with the same list, and getUsers returns a one-element list containing that object. GetProfile's calls, getUser and isShowPrivateAlbums, behave exactly as before.

There are some edge cases. If a user element opens but the document ends before it closes, getUser still returns that half-built user as it does today, but getUsers does not contain it, because recording happens on close. That seems right for a list of complete users. A reply with no user element gives getUser as null, as now, and getUsers an empty list. showPrivateAlbums stays a single handler-wide flag, because nothing in these lines ties it to a particular user. If the handler instance were reused for a second parse, users would keep the earlier results, just as albums and interests would already. GetProfile probably uses a fresh handler per request, but I have not checked that.

Tests should parse a two-user reply and assert the size and order of getUsers. They should check that each user's interests and albums contain only that user's own entries, and that the two users hold different list instances. A single-user test should check that getUser and the only element of getUsers are the same object. Another should check that an unclosed user is absent from getUsers, and another that adding to the returned list throws UnsupportedOperationException.

In total the work touches the header comment, the imports, the field declarations, the interests comment, the user branch of endElement, a new accessor beside getUser, and the comment in startElement. Every one of these serves the per-user separation and its new accessor.

@@ -1,9 +1,10 @@
 /*
- * Builds a User from a profile XML reply. startElement opens a new User, Album, DatingInformations
+ * Builds Users from a profile XML reply. startElement opens a new User, Album, DatingInformations
  * or Content for each matching element, and starts a text buffer for any other element. endElement
  * passes the closing name to every object still open, then attaches each finished child to its
  * parent. Fields hold this state between callbacks, so nesting order decides where each item
- * lands.
+ * lands. Each closing user element records its User and replaces the album and interest lists
+ * with fresh ones, so a reply with several user elements gives one separate User per element.
  */
 package com.m123.chat.android.library.http.saxHandler;
 
@@ -13,6 +14,7 @@
 import com.m123.chat.android.library.bean.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -25,17 +27,21 @@
 	private DatingInformations datingInformations;
 	private Album album;
 	private Content content;
-	private final List<Album> albums = new ArrayList<Album>();
+	// Every user whose element has closed, in document order.
+	private final List<User> users = new ArrayList<User>();
+	// Replaced when a user element closes, so each user keeps its own list.
+	private List<Album> albums = new ArrayList<Album>();
 	private ArrayList<Content> contents = new ArrayList<Content>();
 	private ArrayList<Content> albumContents = new ArrayList<Content>();
-	private final ArrayList<String> interests  = new ArrayList<String>();
+	// Replaced when a user element closes, so each user keeps its own list.
+	private ArrayList<String> interests  = new ArrayList<String>();
 	
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
 		// handle interests
 		if (interests != null) {
-			// Each interests element adds one string, and all of them end up in the same list.
+			// Each interests element adds one string to the list of the user being read.
 			if (localName.equalsIgnoreCase("interests")) {
 				interests.add(getString(buffer));
 			}
@@ -87,6 +93,11 @@
 					user.setContent(contents.get(0));
 					contents = null;
 				}
+				users.add(user);
+				// The lists now belong to this user. Fresh ones keep the next user element from
+				// adding its albums and interests to them.
+				albums = new ArrayList<Album>();
+				interests = new ArrayList<String>();
 			}
 		}
 		// Cleared after every closing tag, so text is read only for elements that started a new
@@ -94,8 +105,19 @@
 		buffer = null;
 	}
 
+	/**
+	 * Returns the last user started in the reply.
+	 */
 	public User getUser() {
 		return user;
+	}
+
+	/**
+	 * Returns every user whose element was closed in the reply, in document order. Each one holds
+	 * only its own albums and interests.
+	 */
+	public List<User> getUsers() {
+		return Collections.unmodifiableList(users);
 	}
 
 	public boolean isShowPrivateAlbums() {
@@ -105,7 +127,8 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		if (localName.equalsIgnoreCase("user")) {
-			// Albums and interests are not reset here.
+			// Albums and interests are not reset here; they are handed over and replaced when the
+			// user element closes.
 			user = new User();
 		} else if (localName.equalsIgnoreCase("contentsAlbums")) {
 			album = new Album();
